Double-tap zoom is stuck on a fixed medium → maximum → minimum cycle, and that cycle can stall. The level choice uses exact float comparisons against the current scale. That scale is read back from the view after an animated zoom, so it can land a hair short of the level that was asked for. A double tap then zooms to the same level again and nothing visibly happens.

Double taps should always move on to the next level. Apps should also be able to supply their own ascending zoom levels. After the last level, a double tap returns to the minimum scale.

Today onDoubleTap reads cGJ.getScale() and picks a target with three exact comparisons. If the scale is below getMediumScale() it zooms to medium. If it is at least medium but below getMaximumScale() it zooms to maximum. Otherwise it zooms to getMinimumScale(). The new scale is anchored at the tap point and animated.

The weak spot is that the whole decision depends on strict less-than tests against values that were themselves the targets of earlier taps. The scale that comes back after an animated zoom is probably recomputed from the view's matrix, not stored as the exact float that was requested. So it can differ from the target in the last few bits.

Take minimum 1, medium 1.75 and maximum 3. After a tap to medium the attacher may report 1.7499. Under the present lines 1.7499 < 1.75 holds, so the next double tap asks for 1.75 again, and the user sees no change. The same happens at the top end: a reported 2.9999 is below 3, so the tap asks for 3 again instead of returning to 1. The user has to tap twice to get out of those states, and the odds depend on rounding they cannot see.

The second gap is that the cycle is hard-wired. An app that wants, say, 2, 4 and 8 before returning to the start has to replace the whole listener. Stepping through zoom levels is the one real job of onDoubleTap here, so making those levels configurable belongs in this class and not in a subclass.

I want one rule that covers both the default and a custom sequence. Zoom levels form an ascending list. A double tap goes to the first level that lies clearly above the current scale. If there is none, it goes back to the minimum scale. Without custom levels the list is simply medium and maximum.

"Clearly above" means the current scale is below the level minus a small tolerance. I use an absolute 0.01 held in a constant, SCALE_TOLERANCE. Zoom levels in practice sit at least tenths apart, so 0.01 is far larger than any rounding error and far smaller than any sensible gap between levels.

With the defaults the new rule reproduces the old cycle away from the boundaries. A scale below medium minus 0.01 goes to medium. A scale from there up to maximum minus 0.01 goes to maximum. Anything above goes to minimum. In the earlier example, 1.7499 is not below 1.74, so it counts as having reached medium and goes to 3. 2.9999 is not below 2.99, so it goes back to 1. A scale of exactly 1 is below 1.74 and still goes to 1.75, as before.

I considered just sprinkling a tolerance into the existing if/else chain. That would fix the stall but leave the sequence fixed, and a second feature would then need a second copy of the logic. A small private helper, nextZoomStep, that walks the list keeps onDoubleTap down to a single setScale call. The helper builds the default list from the attacher on each tap, so later changes to medium or maximum scale are still respected. The try/catch around the call and the unconditional return true stay as they are, so the comment about swallowed exceptions remains accurate.

Custom levels are set through a public setZoomSteps(float...) and read back through getZoomSteps(). Because apps call these by name, they are part of the feature. The setter copies its argument and the getter returns a copy, so callers cannot change the list from outside. Passing null restores the medium/maximum default. An empty list, a value that is not positive (including NaN, which the !(x > 0f) form rejects), or a list that is not strictly ascending throws IllegalArgumentException. Each of those would make the cycle meaningless or unreachable. The constructor and a() are unchanged, so existing construction behaves exactly as today.

Custom levels may fall outside the attacher's range, either when set or later, if the range changes. Rather than reject them, I clamp each level to minimum..maximum when a tap happens. Clamping composes well with the tolerance. If several levels clamp to the maximum and the view is already there, none of them is clearly above the scale, and the tap falls through to the minimum. A level that clamps to the minimum is skipped the same way when the view sits at the minimum. The cycle therefore never gets stuck repeating one value.

Single-tap handling is untouched. The header comment and the class Javadoc describe the double-tap cycle, so both need rewording to mention the configurable levels and the return to minimum. The inline example in onDoubleTap gets the 1.7499 case added.

Tests should check the default cycle at 1, 1.75 and 3, and also the near-miss values 1.7499 and 2.9999, which now advance. They should cover a custom list such as 2, 4, 8 with maximum 5: from 4 a tap goes to 5, and from 5 it goes back to the minimum. They should also check the three rejection cases in the setter, and that null restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Tap handling for a PhotoViewAttacher. A confirmed single tap inside the displayed image reports
  * its position as fractions of the image rectangle; other taps go to the view-tap callback. A
- * double tap cycles the zoom through medium, maximum and minimum scale, anchored at the tap point.
+ * double tap steps the zoom up through medium and maximum scale, or through a custom list of zoom
+ * steps, and then back to minimum scale, anchored at the tap point.
  */
 package uk.co.senab.photoview;
 
@@ -11,10 +12,24 @@
 import android.widget.ImageView;
 
 /**
- * Default handling for double-tap and tap-confirmed gestures.
+ * Default handling for double-tap and tap-confirmed gestures. Double taps step through a
+ * configurable list of zoom levels.
  */
 
 public class b_2 implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * How far below a zoom step the current scale may sit and still count as having reached it.
+     * The scale read back from the attacher after an animated zoom can land just short of the
+     * requested value.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Ascending zoom levels a double tap steps through before returning to the minimum scale.
+     * When null, the attacher's medium and maximum scale are used.
+     */
+    private float[] zoomSteps;
 
     /**
      * Supplies the scale and listeners. When it is null, both tap handlers return false without
@@ -36,6 +51,41 @@
      */
     public void a(PhotoViewAttacher newAttacher) {
         this.cGJ = newAttacher;
+    }
+
+    /**
+     * Sets the zoom levels a double tap steps through, in ascending order. After the last level
+     * the next double tap returns to the attacher's minimum scale. Levels outside the attacher's
+     * minimum and maximum scale are clamped to that range.
+     *
+     * @param steps ascending, positive zoom levels, or null to use medium and maximum scale
+     * @throws IllegalArgumentException if steps is empty, holds a value that is not positive, or
+     *                                  is not strictly ascending
+     */
+    public void setZoomSteps(float... steps) {
+        if (steps == null) {
+            this.zoomSteps = null;
+            return;
+        }
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("Zoom steps must not be empty");
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (!(steps[i] > 0f)) {
+                throw new IllegalArgumentException("Zoom steps must be positive");
+            }
+            if (i > 0 && steps[i] <= steps[i - 1]) {
+                throw new IllegalArgumentException("Zoom steps must be strictly ascending");
+            }
+        }
+        this.zoomSteps = steps.clone();
+    }
+
+    /**
+     * @return a copy of the custom zoom steps, or null when medium and maximum scale are used
+     */
+    public float[] getZoomSteps() {
+        return zoomSteps == null ? null : zoomSteps.clone();
     }
 
     @Override
@@ -86,15 +136,10 @@
             float x = e.getX();
             float y = e.getY();
 
-            // Example with minimum 1, medium 1.75 and maximum 3: scale 1 goes to 1.75, 1.75 goes
-            // to 3, and 3 returns to 1.
-            if (scale < cGJ.getMediumScale()) {
-                cGJ.setScale(cGJ.getMediumScale(), x, y, true);
-            } else if (scale >= cGJ.getMediumScale() && scale < cGJ.getMaximumScale()) {
-                cGJ.setScale(cGJ.getMaximumScale(), x, y, true);
-            } else {
-                cGJ.setScale(cGJ.getMinimumScale(), x, y, true);
-            }
+            // Example with minimum 1, medium 1.75, maximum 3 and no custom steps: scale 1 goes to
+            // 1.75, 1.75 goes to 3, and 3 returns to 1. A scale of 1.7499 counts as having
+            // reached 1.75 and also goes to 3.
+            cGJ.setScale(nextZoomStep(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e2) {
             // ignored
         }
@@ -104,6 +149,28 @@
         return true;
     }
 
+    /**
+     * Picks the scale a double tap should zoom to from the given current scale.
+     *
+     * @param scale current scale of the attacher
+     * @return the first zoom step clearly above scale, or the minimum scale when there is none
+     */
+    private float nextZoomStep(float scale) {
+        final float minimum = cGJ.getMinimumScale();
+        final float maximum = cGJ.getMaximumScale();
+        final float[] steps = zoomSteps != null
+                ? zoomSteps
+                : new float[]{cGJ.getMediumScale(), maximum};
+
+        for (float step : steps) {
+            final float target = Math.max(minimum, Math.min(maximum, step));
+            if (scale < target - SCALE_TOLERANCE) {
+                return target;
+            }
+        }
+        return minimum;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
